Dragging a book out of an open shelf folder is too twitchy. The moment the finger crosses even one pixel below the folder grid, the book is pulled out of its group. Its stored group and position are rewritten and saved, and the folder closes. A small overshoot while rearranging books near the bottom row is enough to trigger this by accident. The drag-out point should be configurable, as a distance below the folder grid that the finger must pass first. Existing setups must keep today's behaviour, and negative or oversized values must be handled safely.

The listener's onTouchMove decides when a book leaves a folder. The test is that folderView.isDraggingOut() holds, y1 is greater than the folder grid's getHeight(), no drag is already in progress, and the shelf is not in list view mode. Once that holds, the method does a lot that cannot be taken back. It strips iGroupId, iLocked and iCheckType from the dragged item, calls Config.UpdateBookShelfAndClearTop, and may delete the group through Config.DeleteBookshelfById when it was the last member. It then renumbers and saves the order with Config.updateBooksOrder and posts a runnable that closes the folder. So the comparison against getHeight() is a commit point that persists data. Today it has no tolerance at all.

The cause is simply that the threshold is the bottom edge of the folder grid itself. A user reordering books in the last row of the folder can easily move a finger a few pixels past that edge. That counts as a drag-out, even though the intent was to stay inside the folder. What is missing is a way to place the drag-out line some distance below the grid.

I want a margin in pixels, held by the listener, that pushes the drag-out line down by that amount. The default must be 0 so the line stays where it is today. BookShelfManager builds the listener with new ShelfDragListener(this), and that call must keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a margin of 0. The two-argument constructor is for setups that want a margin from the start. I also want a package-level setter and getter, so the manager can change the margin later, for example after a layout or density change, without building a new listener.

The listener is the right home for this, not the folder or the grid. The decision to leave the group is made here, in one condition, and all the persisted side effects follow from this method. Moving the threshold into folderView.isDraggingOut() would be another option the code suggests. But that flag probably means the folder has started an outward drag at all, and other code may read it. Changing what it means for everyone is riskier than tightening the one condition that commits the move.

The comparison goes into a small private helper, isPastDragOutLine, which onTouchMove calls in place of the inline test. The helper computes the line as the grid height plus the margin, in long arithmetic. The reason is overflow. If someone passes a huge margin such as Integer.MAX_VALUE, adding it to a height of 600 in int arithmetic wraps to -2147483049. Then every y1 would count as past the line, so the very guard meant to prevent accidental drag-outs would trigger them on every move. In long the sum stays 2147484247, and no int y1 can exceed it. A huge margin then just disables drag-out, which is the sane reading of that value.

Negative margins are clamped to 0 in both the constructor and the setter. A negative margin would move the line up into the folder grid. Then a book could leave its group while the finger is still over the folder's own cells, which contradicts what the option is for. Clamping keeps the invariant, documented on the field, that the margin is never negative. So the line is never above the bottom edge of the grid.

Here is a concrete case with a folder grid 600 pixels high. With the default margin of 0, the line is 600 and the test is y1 > 600. A move at y1 = 601 triggers the drag-out under the present code, and it still does with the new code. With a margin of 48, the line is 648. A move at y1 = 601 no longer triggers, and neither does y1 = 648, because the comparison stays strictly greater than. The first triggering value is y1 = 649. Today both 601 and 649 would trigger.

The dragging flag keeps its current role. Once a drag-out has happened, dragging is true and later moves go to gridView.dragTo instead of this branch. So changing the margin mid-gesture cannot start a second drag-out. Only the next gesture sees the new margin, or the current one if it has not yet left the folder. The setter's comment says this. There is no reason to reset dragging in the setter, because onTouchDown and onTouchUp already do that.

The path where pointToPosition returns -1 and the method returns early keeps its behaviour. Its comment says a later move tries again. That is still true: once past the line, every following move that stays past the line re-enters the branch until a cell is found or the grid shows its last position. The margin only decides when the first attempt happens. The y1 coordinate is probably in the folder grid's own coordinate space, since the existing code already compares it against that grid's height. I keep that assumption rather than converting it, as root_x and root_y are converted for the main grid.

Some comments become inaccurate and need fixing. The file header says onTouchMove moves the book out and hands the drag to the main grid, but says nothing about when. I extend it to say this happens once the finger passes a line a configurable margin below the folder grid. The inline comment above the condition says "Item dragged below the open folder". I reword it to name the drag-out line and to say that moves between the grid's bottom and the line do not start a drag-out yet. The new field gets a doc comment stating its unit, its default and that it is never negative.

Nothing in onTouchUp or onTouchDown needs to change. Those methods key off dragging and the folder's select and drop state, and none of that depends on where the line is. ShelfDragEndCallback, ShelfDragFinishRunnable, ShelfDragRefreshRunnable and ShelfDragScrollListener only reach through listener.owner, and owner stays as it is. Nothing stored changes either. The margin lives only in memory, and the Config calls are made with the same arguments as before once the drag-out happens.

A test should pin down several things. A listener from the one-argument constructor reports a margin of 0 and triggers at y1 = height + 1. A margin of 48 with height 600 does not trigger at 648 but does at 649. Constructor and setter both turn a negative margin into 0. A margin of Integer.MAX_VALUE never triggers, for any int y1. Finally, a setter call after a drag-out has already happened in the same gesture does not cause a second set of Config updates.

@@ -1,6 +1,7 @@
 /*
  * Handles touches in an open shelf folder and lets a book be dragged out onto the main grid. Each
- * touch down and touch up resets the dragging flag. onTouchMove moves the book from its group into
+ * touch down and touch up resets the dragging flag. Once the finger passes the drag-out line, which
+ * lies a configurable margin below the folder grid, onTouchMove moves the book from its group into
  * the shelf list, renumbers and saves the order, and hands the drag to the main grid. onTouchUp
  * then either drops onto a cell or cancels.
  */
@@ -25,11 +26,41 @@
      * starting another drag-out.
      */
     private boolean dragging;
+    /**
+     * Extra distance in pixels, below the bottom of the folder grid, that the finger has to pass
+     * before a dragged book leaves its group. 0 keeps the book leaving as soon as the finger is
+     * below the grid. Never negative.
+     */
+    private int dragOutMargin;
 
     ShelfDragListener ( BookShelfManager fragment )
+    {
+        this ( fragment, 0 );
+    }
+
+    /**
+     * Creates a listener whose drag-out line lies margin pixels below the folder grid. Negative
+     * values are treated as 0.
+     */
+    ShelfDragListener ( BookShelfManager fragment, int margin )
     {
         owner = fragment;
         dragging = false;
+        dragOutMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * Changes the drag-out margin. Takes effect on the next move; a drag that has already left the
+     * folder is not affected. Negative values are treated as 0.
+     */
+    final void setDragOutMargin ( int margin )
+    {
+        dragOutMargin = margin < 0 ? 0 : margin;
+    }
+
+    final int getDragOutMargin ()
+    {
+        return dragOutMargin;
     }
 
     @Override
@@ -83,8 +114,9 @@
         {
             owner.gridView.dragTo ( root_x, root_y );
         }
-        // Item dragged below the open folder: move it out of the group onto the shelf
-        if( owner.folderView.isDraggingOut () && y1 > owner.folderView.getGridView ().getHeight () && ! dragging && ! BookShelfManager.isListViewMode () )
+        // Item dragged past the drag-out line below the open folder: move it out of the group onto
+        // the shelf. Moves between the bottom of the grid and the line do not start a drag-out yet.
+        if( owner.folderView.isDraggingOut () && isPastDragOutLine ( y1 ) && ! dragging && ! BookShelfManager.isListViewMode () )
         {
             ShelfGridAdapter adapter = (ShelfGridAdapter) owner.gridView.getAdapter ();
             owner.folderView.getGridView ().stopScrolling ();
@@ -195,4 +227,15 @@
         }
     }
 
+    /**
+     * True when y, in folder grid coordinates, lies past the drag-out line: the bottom of the folder
+     * grid plus dragOutMargin. Computed in long so that a very large margin cannot overflow and wrap
+     * the line above the grid.
+     */
+    private boolean isPastDragOutLine ( int y )
+    {
+        long line = (long) owner.folderView.getGridView ().getHeight () + dragOutMargin;
+        return y > line;
+    }
+
 }
